The search result list fails silently in several places. An entry the adapter does not recognise quietly becomes a copy of the result-count header. A view type with no layout produces a null holder and no clue why. Flyer rows can end up with no image and no store name. A tap on an external flyer does nothing when no app can open the link. Nothing is logged in any of these cases, so bad search data or routing problems are hard to trace. Each of these paths should leave a log line that says what was skipped or chosen and for which flyer, store or position. What users see must stay exactly as it is.

The adapter turns one list of plain Objects into four kinds of row, and several of its decisions end in a silent fallback. The aim is to leave a trace on each of those paths without changing which row is chosen, what is drawn or which screen opens.

In getItemViewType, after the Boolean and String checks, a ModelSearchResultItem becomes a store row when its hit type is "store-ref" and a flyer row when it is "flyer-ref". Anything else reaches the final return of TYPE_HEADER. That covers a result item with a null hit, a hit whose type is neither string, and an entry of some other class, including null. All of these are shown as the header. The header bind sets the result count text, so a malformed hit turns into a second "N results" line and nothing tells you why. I am keeping the fallback and adding a warning to each of the three branches. Each warning names the position and either the hit type or the entry's class name, and it checks for a null entry before calling getClass. Take a hit with type "coupon-ref" at position 3. Today it silently gets TYPE_HEADER. Afterwards it still gets TYPE_HEADER, and the log gains the line getItemViewType: unknown hit type "coupon-ref" at position 3, rendering it as the header.

getItemViewType runs on every layout pass, so one bad entry can repeat that warning. I accept this because the branches only fire for data the adapter was never meant to receive. The repetition also shows clearly that the entry is still in the list. I considered moving the check into update(), which would log each entry once. I decided against it because update() would then duplicate the type mapping, and the two copies could drift apart. That drift is exactly the kind of problem these logs are meant to catch.

onCreateViewHolder maps four view types to layouts and returns null for anything else, such as TYPE_NULL or TYPE_WEB. RecyclerView will probably fail soon after on that null, and the failure will not say which type caused it. An error-level line naming the viewType just before the null return makes that failure explainable. The return value stays null, because changing it would change behaviour.

In the flyer bind, a flyer with page hits sends the URL pair from getImageUrls to the image loader. Either slot can be null, and if both are null the loader gets nothing usable. A flyer without page hits and without a cover thumbnail leaves the image view untouched, so a recycled holder can keep showing the previous row's picture. I am adding a warning in both cases, with the flyer id and position. The cover comment is updated to say a warning is logged. The loader's own success and failure callbacks already log, so I am not adding anything to the normal image path.

The store-name lookup ends in a branch that hides the label when the Realm has no record for the store id or the name is empty. These two causes mean different things. A missing record suggests the local store table is stale, while an empty name is a data quirk. So a missing record gets a warning and an empty name gets a debug line. The existing getName call is left exactly as it is.

The tap handler has three routes, and right now none of them says which one it took. I am adding a debug line to each route: the in-app web page with its URL, the external viewer with its URL, and the flyer screen with the flyer id, store id and the page number it opens at. The in-app route also warns when url is null, because WebSiteActivity would then get no URL. The external route has a real silent failure. When resolveActivity returns null, the tap does nothing. That case gets an else branch with a warning naming the URL and flyer, and the comment about the tap doing nothing is updated to mention the warning. For example, tapping an external flyer whose link no installed app can handle currently produces no output at all. Afterwards it produces a line starting onClick: no activity can open, followed by the URL. The debug line for the external route is written before Uri.parse runs, so if url is null, that line records it before the existing code fails.

For log levels I am following the file's own practice. It uses Log.i only in the image listener, so I am adding d, w and e to match how serious each case is. Every message starts with the method it comes from, and all of them use the existing TAG, so one filter catches them all.

Nothing in this work changes a return value, a visibility, an intent extra or the order of any calls. The fragment keeps building the adapter with its context and listener and calling update() with its list, as it does today.

A test should feed the adapter a list containing a String header, a store hit, a flyer hit, a hit of unknown type, a result item with a null hit and an Integer. It should check that getItemViewType still returns TYPE_HEADER, TYPE_STORE, TYPE_FLYER, TYPE_HEADER, TYPE_HEADER and TYPE_HEADER for those entries. It should also check, through the platform's captured log, that the last three each produced one warning naming their position. A second case should bind an external flyer where no viewer resolves, and check that no activity starts and that the warning appears.

@@ -163,6 +163,9 @@
                     .inflate(R.layout.item_progress, parent, false);
             return new ProgressViewHolder(v);
         }
+        // Reaching this point means a view type has no layout; record which one before the null
+        // holder reaches RecyclerView.
+        Log.e(TAG, "onCreateViewHolder: no layout for viewType " + viewType + ", returning null holder");
         return null;
     }
 
@@ -218,15 +221,22 @@
             if (isPageHits) {
                 urls = getImageUrls(((ModelSearchFlyers) item.getPageHits().get(0)).getPageTn(),
                                     ((ModelSearchFlyers) item.getPageHits().get(0)).getPageTnWebp());
+                if (urls[0] == null && urls[1] == null) {
+                    Log.w(TAG, "onBindViewHolder: flyer " + item.getHit().getId()
+                            + " has a page hit without thumbnail or webp url at position " + position);
+                }
                 loadImage(urls, flyerHolder.flyerImage, imageLoadedListener);
             } else {
                 // Without page hits the cover thumbnail loads through Picasso with a placeholder;
-                // when there is no cover, the image view is left as it is.
+                // when there is no cover, the image view is left as it is and a warning is logged.
                 if (item.getHit().getCoverTn() != null) {
                     Picasso.get()
                             .load(item.getHit().getCoverTn().getUrl())
                             .placeholder(R.drawable.ic_image_placeholder)
                             .into(flyerHolder.flyerImage);
+                } else {
+                    Log.w(TAG, "onBindViewHolder: flyer " + item.getHit().getId()
+                            + " has neither page hits nor a cover thumbnail at position " + position);
                 }
             }
             flyerHolder.flyerName.setText(item.getHit().getName());
@@ -250,15 +260,23 @@
                         webIntent.putExtra("modelFlyer", item.getHit().getStoreId());
                         webIntent.putExtra("Name", item.getHit().getName());
                         webIntent.putExtra("URL", url);
+                        Log.d(TAG, "onClick: flyer " + item.getHit().getId() + " of store "
+                                + item.getHit().getStoreId() + " opens in-app web page " + url);
+                        if (url == null) {
+                            Log.w(TAG, "onClick: in-app web flyer " + item.getHit().getId() + " has no webview url");
+                        }
 
                         mContext.startActivity(webIntent);
 
                     } else if (item.getHit().isExtWebview() && item.getHit().isInWebview()) {
+                        Log.d(TAG, "onClick: flyer " + item.getHit().getId() + " opens external viewer for " + url);
                         Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         // The external view is started only when some activity resolves the
-                        // intent; otherwise the tap does nothing.
+                        // intent; otherwise the tap does nothing but log a warning.
                         if (intent1.resolveActivity(pm) != null) {
                             mContext.startActivity(intent1);
+                        } else {
+                            Log.w(TAG, "onClick: no activity can open " + url + " for flyer " + item.getHit().getId());
                         }
 
                     } else {
@@ -269,6 +287,8 @@
                         // Opens at the page number of the first page hit, or page 0 when the flyer
                         // matched without page hits.
                         int numberPage = isPageHits ? ((ModelSearchFlyers) item.getPageHits().get(0)).getPageNo() : 0;
+                        Log.d(TAG, "onClick: flyer " + item.getHit().getId() + " of store "
+                                + item.getHit().getStoreId() + " opens in flyer screen at page " + numberPage);
                         intent.putExtra(Tag.FLYER_NUMBER_PAGE, numberPage);
                         mContext.startActivity(intent);
                     }
@@ -299,6 +319,12 @@
                 flyerHolder.flyerStoreName.setText(name);
             } else {
                 flyerHolder.flyerStoreName.setVisibility(View.INVISIBLE);
+                if (modelStore == null) {
+                    Log.w(TAG, "onBindViewHolder: no stored store with id " + storeId
+                            + " for flyer " + item.getHit().getId());
+                } else {
+                    Log.d(TAG, "onBindViewHolder: store " + storeId + " has an empty name, hiding store label");
+                }
             }
         }
         if (holder instanceof StoreViewHolder) {
@@ -384,7 +410,17 @@
             if (item.getHit() != null) {
                 if ("store-ref".equals(item.getHit().getType())) return TYPE_STORE;
                 if (item.getHit().getType().equals("flyer-ref")) return TYPE_FLYER;
-            }
+                Log.w(TAG, "getItemViewType: unknown hit type \"" + item.getHit().getType()
+                        + "\" at position " + position + ", rendering it as the header");
+            } else {
+                Log.w(TAG, "getItemViewType: result item without hit at position " + position
+                        + ", rendering it as the header");
+            }
+        } else {
+            Object entry = mItems.get(position);
+            Log.w(TAG, "getItemViewType: unsupported entry "
+                    + (entry == null ? "null" : entry.getClass().getName())
+                    + " at position " + position + ", rendering it as the header");
         }
         return TYPE_HEADER;
     }
